The shuttle-share choice ignores the number of seats the offer reports. The share row appears whenever the seat count is nonzero. After that, the passenger dialog always offers 1–10 adults and 0–9 children, so a rider can ask for far more seats than the shuttle has, and that request goes straight back to the caller.

The dialog also preselects the ride's current counts without checking them. A count outside the lists (0 adults, 12 adults, 11 bags) leads to an invalid position.

Wanted:
- The dialog offers only passenger counts that fit the seats, and refuses to save a request that does not fit.
- The preselection falls inside the lists.
- The share row tells the rider how many seats are available.

The fragment builds two lists. The second one, shareOptionsList, gets a single "Shuttle/Share" row whenever `offer.getSeatCount() != 0`. That is the only place the seat count is used. After the check it is forgotten. Tapping the row opens `showShareOptionsDialog`, which fills three spinners from hard-coded arrays: adults 1–10, children 0–9, bags 0–10. On save, whatever the spinners hold goes back through `setResult` as "ADULTS", "CHILDREN" and "BAGS", together with "VEHICLE_ID".

Take an offer that reports 3 seats. The rider can pick 8 adults and 5 children, the fragment finishes with RESULT_OK, and the calling activity receives a request for 13 passengers on a 3-seat shuttle.

The preselection has a related weakness. It uses `setSelection(adults-1)`, `setSelection(bags)` and `setSelection(children)` directly on the counts from `rateInput.getRideDetails()`. The existing comment admits that the counts must fall inside the ranges. Nothing enforces that, though. If the ride details carry 0 adults, the adult spinner is asked for position -1. If they carry 12 adults or 11 bags, it is asked for a position past the end of an adapter with 10 or 11 items. Once the ranges start depending on the seat count, this gets worse: a ride with 4 adults on a 3-seat offer would always point past the end. So clamping the preselection has to be part of the same work.

I want the seat count remembered, so I add a `shareSeatLimit` field. `loadShareOptions` resets it to 0 at the top and sets it from `offer.getSeatCount()` inside the existing nonzero branch. The rule for showing the row stays exactly as it is, because I don't want to change when the row appears.

A negative seat count still shows the row, as today. However, it gives no usable limit, so I treat "zero or less" as "no known limit". Then the dialog keeps today's 1–10 and 0–9 ranges and skips the seat check. That keeps the current behaviour for any offer that does not report a meaningful count, instead of inventing one.

The limits themselves become named constants, MAX_ADULTS = 10, MAX_CHILDREN = 9 and MAX_BAGS = 10. They hold the current upper ends, so the unlimited case produces the same arrays as before. Two small helpers derive the dynamic bounds:
- `adultLimit()` gives `min(MAX_ADULTS, shareSeatLimit)` when a limit is known.
- `childLimit(adults)` gives `min(MAX_CHILDREN, max(0, shareSeatLimit - adults))`.

Since adults never exceed the seat limit, the child limit is never negative in practice. The `max(0, …)` only guards the arithmetic.

The arrays come from `buildCountRange(first, last)`, which returns first..last in order. If last is below first it falls back to the single value first. That makes the adult list at least `{1}` even for strange inputs, and makes the child list `{0}` when every seat is taken by adults.

For positions there is `selectionIndex(count, first, last)`. It clamps the count into the range and subtracts first. This keeps the old mapping the existing comment describes, where 3 adults is index 2 and children and bags use index = count. It simply never leaves the list.

I considered just validating on save and keeping the fixed arrays. The rider would then see 10 adults offered and only learn at the end that most choices are invalid. I also considered fixing the child range once, when the dialog opens. But the number of children that fits depends on how many adults are picked. So when a seat limit is known, the adult spinner gets an `OnItemSelectedListener` that rebuilds the child adapter with `childLimit(chosenAdults)`. It keeps the chosen child count where it still fits, and otherwise clamps it to the new top.

The first selection event fires as soon as the spinner is laid out. To avoid replacing the adapter for nothing, the listener returns early when the child spinner already has `limit + 1` items.

Save still checks `adults + children > shareSeatLimit`. The listener should already prevent that, but the check makes sure the fragment never hands back a request that exceeds the offer, whatever order the selection events arrive in. When the check fails, a Toast names the seat count and the dialog stays open. That needs the `android.widget.Toast` import.

The casts to Integer stay, and the values are still passed as Integer objects. The extras therefore keep the form callers read today.

The row summary gains the seat count on its own line when it is positive, for example "3 seats available", or "1 seat available" for a single seat. That is a visible change in the row's details text. It is also what tells the rider why the dialog offers fewer adults than usual. The comment with the summary example is updated to match. The comment above the spinner arrays is rewritten as well, because its statement that counts "must fall inside these ranges" is no longer the contract. The class Javadoc gets a sentence about the seat limit.

Here is a worked example with a 3-seat offer and ride details of 2 adults, 2 children and 1 bag.

Today:
- The summary reads "2 Adults , 2 Children , 1 Bag ".
- The dialog shows adults 1–10 with index 1 selected, and children 0–9 with index 2 selected.
- Saving immediately returns ADULTS 2 and CHILDREN 2, which is four passengers.

After the change:
- The summary reads "2 Adults , 2 Children , 1 Bag " followed by a new line with "3 seats available".
- Adults run 1–3 with 2 selected.
- Children run 0–1, since childLimit(2) is 1, and 2 children is clamped to index 1.
- Saving returns ADULTS 2, CHILDREN 1 and BAGS 1.
- Switching adults to 3 rebuilds the children list as just `{0}`. Switching to 1 widens it to 0–2 and keeps the selected 1.

A second example is ride details with 0 adults and no known limit (a negative seat count). Today the adult spinner is asked for position -1. Now `selectionIndex(0, 1, 10)` gives 0, so 1 adult is preselected, and the arrays are the familiar 1–10, 0–9 and 0–10.

Nothing changes in the vehicle-type list, in "VEHICLE_ID" handling, in the mode-1 empty view, or in the ShareOptionsListener interface that other classes implement. The constructor and both click listeners are also untouched apart from the save handler.

A test should pin down the following:
- the helpers at their edges: `buildCountRange(0, 0)` is `{0}`, `buildCountRange(1, 0)` is `{1}`, `selectionIndex(12, 1, 10)` is 9, `selectionIndex(-1, 0, 9)` is 0;
- `childLimit` with limits of 3, 0 and -2;
- the dialog's adult and child adapter sizes for a 3-seat offer;
- refusal on save for a total above the limit;
- the summary text with and without a positive seat count.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +38,8 @@
 
 /**
  * Lists vehicle types and an optional shuttle-share row. The choice goes back to the calling
- * activity through setResult as "VEHICLE_ID", plus passenger counts for shuttle share.
+ * activity through setResult as "VEHICLE_ID", plus passenger counts for shuttle share. When the
+ * shuttle share offer reports a positive seat count, adults plus children never exceed it.
  */
 public class VehicleTypeFragment extends Fragment {
 	
@@ -54,6 +56,12 @@
 	  private View rootView = null;
 	  private TextView emptyView = null;
 	  private AdapterView.OnItemClickListener listener = null;
+	  // Upper bounds of the share dialog pickers when the offer gives no seat limit.
+	  private static final int MAX_ADULTS = 10;
+	  private static final int MAX_CHILDREN = 9;
+	  private static final int MAX_BAGS = 10;
+	  // Seats reported by the shuttle share offer. Zero or less means no limit is known.
+	  private int shareSeatLimit = 0;
 	  ShareOptionAdapter shareAdapter = null;
 	  IntentFilter intentFilter = null; 
 
@@ -117,19 +125,18 @@
 			dialog.setContentView(R.layout.dialog_shuttleshare_options);
 
 			dialog.setCanceledOnTouchOutside(false);
-			// Ranges: adults 1–10, children 0–9, bags 0–10. The adult list starts at 1, so its
+			// Ranges: adults 1 up to the seats offered but at most 10, children 0 up to the seats
+			// left after the adults but at most 9, bags 0–10. When the offer gives no positive
+			// seat count, adults run 1–10 and children 0–9. The adult list starts at 1, so its
 			// index is count - 1 (3 adults → index 2). Children and bags start at 0, so their
-			// index equals the count. Counts must fall inside these ranges for the preselection to
-			// match.
-			Integer[] bagCounts = new Integer[] {0,1, 2, 3,4, 5, 6, 7, 8,9, 10};
-			Integer[] childCounts = new Integer[] {0,1, 2, 3,4, 5, 6, 7, 8,9};
-			Integer[] adultCounts = new Integer[] {1, 2, 3,4, 5, 6, 7, 8,9,10};
+			// index equals the count. Counts outside a range are preselected at its nearest end.
+			final int maxAdults = adultLimit();
+			Integer[] bagCounts = buildCountRange(0, MAX_BAGS);
+			Integer[] adultCounts = buildCountRange(1, maxAdults);
 			ArrayAdapter<Integer> adultsAdapter = new ArrayAdapter<Integer>(getActivity(),
 					R.layout.spinner_white_item, adultCounts);
 			ArrayAdapter<Integer> bagsAdapter = new ArrayAdapter<Integer>(getActivity(),
 					R.layout.spinner_white_item, bagCounts);
-			ArrayAdapter<Integer> childrenAdapter = new ArrayAdapter<Integer>(getActivity(),
-					R.layout.spinner_white_item, childCounts);
 
 			(dialog.getWindow().getAttributes()).width = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -140,15 +147,46 @@
 
 			final Spinner spinnerAdults = dialog.findViewById(R.id.spinnerAdults);
 			spinnerAdults.setAdapter(adultsAdapter);
-			spinnerAdults.setSelection(adults-1);
+			int adultIndex = selectionIndex(adults, 1, maxAdults);
+			spinnerAdults.setSelection(adultIndex);
+			int startAdults = adultCounts[adultIndex];
 
 			final Spinner spinnerBags = dialog.findViewById(R.id.spinnerBags);
 			spinnerBags.setAdapter(bagsAdapter);
-			spinnerBags.setSelection(bags);
+			spinnerBags.setSelection(selectionIndex(bags, 0, MAX_BAGS));
 
 			final Spinner spinnerChildren = dialog.findViewById(R.id.spinnerChildren);
+			int maxChildren = childLimit(startAdults);
+			ArrayAdapter<Integer> childrenAdapter = new ArrayAdapter<Integer>(getActivity(),
+					R.layout.spinner_white_item, buildCountRange(0, maxChildren));
 			spinnerChildren.setAdapter(childrenAdapter);
-			spinnerChildren.setSelection(children);
+			spinnerChildren.setSelection(selectionIndex(children, 0, maxChildren));
+
+			// With a seat limit, the child list shrinks or grows as the adult count changes so that
+			// adults plus children never pass the seats offered. The chosen child count is kept
+			// where it still fits and moved to the new top otherwise.
+			if (shareSeatLimit > 0) {
+				spinnerAdults.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view, int position,
+											   long id) {
+						Integer chosenAdults = (Integer) spinnerAdults.getItemAtPosition(position);
+						int limit = childLimit(chosenAdults);
+						if (spinnerChildren.getCount() == limit + 1) {
+							return;
+						}
+						Integer current = (Integer) spinnerChildren.getSelectedItem();
+						int keep = current == null ? 0 : current;
+						spinnerChildren.setAdapter(new ArrayAdapter<Integer>(getActivity(),
+								R.layout.spinner_white_item, buildCountRange(0, limit)));
+						spinnerChildren.setSelection(selectionIndex(keep, 0, limit));
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+			}
 
 			Button cancelButton = dialog.findViewById(R.id.btnCancel);
 			cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +205,22 @@
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The casts hold because each spinner's adapter contains only Integer items.
+					Integer chosenAdults = (Integer) spinnerAdults.getSelectedItem();
+					Integer chosenChildren = (Integer) spinnerChildren.getSelectedItem();
+					// The child list already follows the adult count, but the seats are checked again
+					// so that no request for more seats than offered goes back to the caller.
+					if (shareSeatLimit > 0 && chosenAdults + chosenChildren > shareSeatLimit) {
+						Toast.makeText(getActivity(), "Only " + shareSeatLimit
+								+ (shareSeatLimit > 1 ? " seats are" : " seat is")
+								+ " available on this shuttle share. Lower the number of adults or children.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent data = new Intent();
 					data.putExtra("VEHICLE_ID", shareOption.getVehicleTypeId());
-					// The casts hold because each spinner's adapter contains only Integer items.
-					data.putExtra("ADULTS", (Integer) spinnerAdults.getSelectedItem());
-					data.putExtra("CHILDREN", (Integer) spinnerChildren.getSelectedItem());
+					data.putExtra("ADULTS", chosenAdults);
+					data.putExtra("CHILDREN", chosenChildren);
 					data.putExtra("BAGS", (Integer) spinnerBags.getSelectedItem());
 					getActivity().setResult(Activity.RESULT_OK, data);
 					getActivity().finish();
@@ -237,6 +286,48 @@
 	     
 	  }
 	  
+	  /**
+	   * Returns the counts first..last in order. A range with last below first gives just first.
+	   */
+	  private static Integer[] buildCountRange(int first, int last) {
+		  if (last < first) {
+			  last = first;
+		  }
+		  Integer[] counts = new Integer[last - first + 1];
+		  for (int i = 0; i < counts.length; i++) {
+			  counts[i] = first + i;
+		  }
+		  return counts;
+	  }
+
+	  /**
+	   * Spinner position of a count in a list built by buildCountRange(first, last). Counts outside
+	   * the range are moved to its nearest end.
+	   */
+	  private static int selectionIndex(int count, int first, int last) {
+		  if (last < first) {
+			  last = first;
+		  }
+		  int clamped = Math.max(first, Math.min(count, last));
+		  return clamped - first;
+	  }
+
+	  // Highest adult count the share dialog offers.
+	  private int adultLimit() {
+		  if (shareSeatLimit > 0) {
+			  return Math.min(MAX_ADULTS, shareSeatLimit);
+		  }
+		  return MAX_ADULTS;
+	  }
+
+	  // Highest child count that still fits next to the given number of adults.
+	  private int childLimit(int adults) {
+		  if (shareSeatLimit > 0) {
+			  return Math.min(MAX_CHILDREN, Math.max(0, shareSeatLimit - adults));
+		  }
+		  return MAX_CHILDREN;
+	  }
+
 	  @Override
 	  public String toString() {
 	    return tag;
@@ -245,12 +336,16 @@
 	  private AdapterView.OnItemClickListener shareClickListener = null;
 
     public void loadShareOptions() {
+		shareSeatLimit = 0;
 		try {
 			ShuttleOffer offer =  appSession.getSession().getShuttleShareInfo();
 
 			// The share row appears only when the offer reports a nonzero seat count. A null offer
-			// lands in the catch below.
+			// lands in the catch below. A positive count also limits the passengers the share
+			// dialog offers; a negative one sets no limit.
 			if (offer.getSeatCount() != 0){
+
+				shareSeatLimit = offer.getSeatCount();
 
  				shareOptionsList.setVisibility(View.VISIBLE);
 
@@ -265,7 +360,8 @@
 				int bags = rateInput.getRideDetails().getNumberOfBags();
 				int children = rateInput.getRideDetails().getNumberOfChildren();
 				// Example: 2 adults, 1 child and 0 bags give "2 Adults , 1 Child ". Zero children
-				// or bags are left out.
+				// or bags are left out. A positive seat count follows on its own line, for example
+				// "3 seats available".
 				String summary = adults + (adults > 1 ? " Adults " : " Adult ");
 
 				if (children > 0)
@@ -273,6 +369,10 @@
 
 				if (bags > 0)
 					summary = summary + ", " + bags + (bags > 1 ? " Bags " : " Bag ");
+
+				if (shareSeatLimit > 0)
+					summary = summary + "\n" + shareSeatLimit
+							+ (shareSeatLimit > 1 ? " seats available" : " seat available");
 
                 shareOption.setDetails(summary);
 
